The items grid tests cover one path through each feature but leave the ways they combine unchecked. Nothing shows that a search matching nothing leaves an empty grid. Nothing shows that clearing the search brings back the chosen category rather than the whole collection, or that the map honours a category filter the way it honours a search. Nothing shows that a cluster splits again when zooming back in, or that a marker for a single item opens that item without a selection dialog. These cases need coverage. The repeated dialog, map and polling steps should also be shared so the new cases stay short.

The suite opens collection 1, "Eat and drink", and runs three tests. The first narrows the grid with the category dialog and then the search, and follows an item's website link. The second hosts the grid fragment in a bare FragmentActivity. The third opens the map with a search already set, clears the search, zooms out until the two located items cluster, and opens the bistro through the cluster dialog. Each test takes one route. The points where the features meet are left unchecked, and those are where regressions in a filtering screen usually show up.

The first gap is the empty result. The grid test only searches for a word that matches, "water", which keeps the café. Nothing checks that a query matching no item empties the grid. An adapter that holds on to its previous cursor when the filter returns no rows would pass every current test. The gridNames helper already handles this case: it ends its loop when the adapter count is zero and returns an empty list. So waiting for an empty list is a direct check.

The second gap is clearing the search under a category. The map test clears the search with an empty query, but with no category chosen. The grid test never clears it at all. The sensible outcome after choosing Cafés, searching for a word nothing matches and then clearing the search is the category's two items, "Harbour Café" and "Park Kiosk". It should not be all three. If clearing the search rebuilt the query from scratch, the bistro would come back while the subtitle still said "Cafés". A new case should pin down both the names and the subtitle.

The third gap is the category on the map. The map test's comment says the map must take over the list's filter, but only the search is exercised. The data in these tests already fixes what the map should show under Cafés. The category keeps "Harbour Café" and "Park Kiosk", the kiosk has no location, and the bistro is not a café. So the only marker should be "Harbour Café". A search for "bistro" inside that category should then leave no markers at all, because the two filters combine. Today a map that ignored the category would show both located items, "Harbour Café" and "Old Town Bistro", and no test would catch it.

The last gap is the map's clustering in the other direction, and the click on a plain marker. The existing test checks that zooming out merges the two markers into one. It does not check that zooming back in separates them again, which is where a cluster manager that never re-renders would fail. The cluster click opens MYTMapCollectionItemSelectionDialogFragment, as the comment says, "rather than one item". The single-item path has no test. A marker for one item should open its details directly, with no dialog fragment under that TAG.

For zooming back in I avoid a hard-coded level. The existing test shows that the two markers are separate at the map's initial camera and merged at zoom 10. I read map.getCameraPosition().zoom before zooming out and return to exactly that value. This relies only on what the suite already observes. A fixed high zoom would be a guess about how far apart the two places are in the test data.

For the single-marker click I take map.getMarkers().get(0) only after waiting for the titles to equal "Harbour Café", "Old Town Bistro" in that order. The markerTitles helper follows getMarkers order, so that wait guarantees the first marker is the café. A search by title would also work, but it would be another helper for one use. After the click, the new case asserts with assertNull that no dialog fragment is registered under the TAG, and that title_textview reads "Harbour Café". It uses the same view the cluster test reads for the bistro. assertNull needs a new static import next to assertEquals and assertTrue.

Written out in full, these cases would repeat the same blocks several times. Those are the category dialog (open from the toolbar, fetch the latest AlertDialog, check the entry's label, click it), the map opening (select menu_map, idle, getMapAsync into a list, idle, take the first map) and the polling comparisons against Arrays.asList. So I factor them into private helpers next to search. One waits for the grid names, one waits for the marker titles, one chooses a category by position and expected label, and one opens the map and returns the GoogleMap. The existing grid and map tests switch to these helpers as well. This is where the rewrite of those tests comes from. Their checks stay the same: the category helper still asserts that entry 1 is "Cafés" before clicking, and the map tests still wait for the same exact lists.

The category helper keeps the label assertion inside itself rather than leaving it to callers. A test that clicks position 1 expecting Cafés should fail at the dialog if the order ever changes. It should not fail later with a confusing grid mismatch. I do not let it wait for the grid, because each caller expects different rows and says so explicitly right after.

The wait helpers take varargs so that an empty expectation reads naturally: waiting for the grid with no names means waiting for an empty grid. One edge case follows from gridNames returning an empty list for a missing grid or adapter. An empty expectation could then pass before anything has loaded. The new cases avoid this by first waiting for the category's two items, or for one marker on the map. Only then do they set the query that empties the view. An empty result after a non-empty one can only come from the filter. The same holds for markers: the map shows "Harbour Café" before the "bistro" search, so an empty marker list afterwards is a real change.

The query that should match nothing is "zzzz". None of the three item names contains it, and it is probably absent from their descriptions too. "water" matching the café's description shows that descriptions are searched, so I pick a string that is unlikely to occur in any prose.

I also sharpen the first test in one spot. After searching for "water" under Cafés, the subtitle should still read "Cafés". The search narrows within the category rather than replacing it. The test already reads the subtitle right after choosing the category, so checking it again after the search costs one line. It closes the case where a search silently drops the category label.

To compare concrete inputs: choose Cafés, then search "zzzz". The suite today never asserts on this combination. With the new case the grid must reach an empty list, and then, after an empty query, exactly "Harbour Café", "Park Kiosk" with the subtitle "Cafés". For the map under Cafés, nothing today checks the markers. The new case requires exactly "Harbour Café", and after searching "bistro", no markers. For zooming, the existing test stops at one cluster marker. The new case requires the two titles again once the camera returns to its initial zoom, and then a direct open of the café with no dialog.

The bare FragmentActivity test keeps its static gridNames call with the screen activity. The new helpers read mActivity, which is not the activity that test hosts its grid in. I leave it untouched rather than widening the helpers to take an activity for a single caller.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +97,57 @@
         ((SearchView) mMenu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
     }
 
+    /** Polls until the grid holds exactly these names, in this order. No names means an empty grid. */
+    private void waitForGrid(String... names) throws Exception {
+        waitFor(() -> gridNames().equals(Arrays.asList(names)));
+    }
+
+    /** Polls until the map's markers carry exactly these titles, in getMarkers order. */
+    private void waitForMarkers(final GoogleMap map, String... titles) throws Exception {
+        waitFor(() -> markerTitles(map).equals(Arrays.asList(titles)));
+    }
+
+    /**
+     * Opens the category dialog from the toolbar, checks that the entry at position carries the
+     * expected name and chooses it.
+     */
+    private void chooseCategory(int position, String name) {
+        mActivity.onOptionsItemSelected(mMenu.findItem(R.id.menu_category));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, dialog.getListView().getAdapter().getItem(position));
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Switches to the map from the toolbar and hands back the GoogleMap once the MapView delivers it. */
+    private GoogleMap openMap() throws Exception {
+        mActivity.onOptionsItemSelected(mMenu.findItem(R.id.menu_map));
+        idle();
+        final List<GoogleMap> maps = new ArrayList<>();
+        ((MapView) mActivity.findViewById(R.id.map)).getMapAsync(maps::add);
+        idle();
+        return maps.get(0);
+    }
+
     @Test
     public void theGridNarrowsByCategoryAndSearchAndAnItemsWebsiteOpensInTheApp() throws Exception {
         assertEquals("Eat and drink", mActivity.mToolbar.getTitle().toString());
-        waitFor(() -> gridNames().equals(Arrays.asList("Harbour Café", "Old Town Bistro", "Park Kiosk")));
+        waitForGrid("Harbour Café", "Old Town Bistro", "Park Kiosk");
         // The unfiltered cursor is kept so the test can check it gets closed once a filter
         // replaces it.
         Cursor all = ((CursorAdapter) ((GridView) mActivity.findViewById(R.id.grid)).getAdapter()).getCursor();
 
-        mActivity.onOptionsItemSelected(mMenu.findItem(R.id.menu_category));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Entry 1 of the category dialog is Cafés, and choosing it keeps two of the three items.
-        assertEquals("Cafés", dialog.getListView().getAdapter().getItem(1));
-        shadowOf(dialog).clickOnItem(1);
-        waitFor(() -> gridNames().equals(Arrays.asList("Harbour Café", "Park Kiosk")));
+        chooseCategory(1, "Cafés");
+        waitForGrid("Harbour Café", "Park Kiosk");
         assertEquals("Cafés", mActivity.mToolbar.getSubtitle().toString());
         // The unfiltered rows are let go of.
         assertTrue(all.isClosed());
 
         // Matches the café's description.
         search("water");
-        waitFor(() -> gridNames().equals(Arrays.asList("Harbour Café")));
+        waitForGrid("Harbour Café");
+        // The search narrows within the category rather than replacing it.
+        assertEquals("Cafés", mActivity.mToolbar.getSubtitle().toString());
 
         // Clicking the only remaining row opens that item's details within this activity.
         shadowOf((GridView) mActivity.findViewById(R.id.grid)).performItemClick(0);
@@ -130,6 +161,23 @@
         Intent link = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MYTViewLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.com/cafe", link.getStringExtra("link_extra"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridAndClearingItRestoresTheCategory() throws Exception {
+        chooseCategory(1, "Cafés");
+        // Waiting for the category's rows first means the empty grid below comes from the search,
+        // not from a grid that has not loaded yet.
+        waitForGrid("Harbour Café", "Park Kiosk");
+
+        // No item of the category mentions this.
+        search("zzzz");
+        waitForGrid();
+
+        // Clearing the search brings back the category's items, not the whole collection.
+        search("");
+        waitForGrid("Harbour Café", "Park Kiosk");
+        assertEquals("Cafés", mActivity.mToolbar.getSubtitle().toString());
     }
 
     @Test
@@ -143,21 +191,29 @@
     }
 
     @Test
+    public void theMapKeepsTheCategoryAndCombinesItWithTheSearch() throws Exception {
+        chooseCategory(1, "Cafés");
+        waitForGrid("Harbour Café", "Park Kiosk");
+        final GoogleMap map = openMap();
+
+        // Of the two cafés only the harbour one has a location, and the bistro is no café.
+        waitForMarkers(map, "Harbour Café");
+        // The bistro lies outside the category, so searching for it leaves no marker.
+        search("bistro");
+        waitForMarkers(map);
+    }
+
+    @Test
     public void theMapKeepsTheSearchAndShowsTheLocatedItemsAndAClusterOffersThemToOpen() throws Exception {
         // The search is set before the map opens, so the map must take over the list's filter.
         search("bistro");
-        mActivity.onOptionsItemSelected(mMenu.findItem(R.id.menu_map));
-        idle();
-        final List<GoogleMap> maps = new ArrayList<>();
-        ((MapView) mActivity.findViewById(R.id.map)).getMapAsync(maps::add);
-        idle();
-        final GoogleMap map = maps.get(0);
+        final GoogleMap map = openMap();
 
         // The search matches only the bistro, so its marker is the only one.
-        waitFor(() -> markerTitles(map).equals(Arrays.asList("Old Town Bistro")));
+        waitForMarkers(map, "Old Town Bistro");
         // The kiosk has no location.
         search("");
-        waitFor(() -> markerTitles(map).equals(Arrays.asList("Harbour Café", "Old Town Bistro")));
+        waitForMarkers(map, "Harbour Café", "Old Town Bistro");
 
         // Zoomed out, the two lie within one cluster.
         map.moveCamera(CameraUpdateFactory.zoomTo(10));
@@ -179,4 +235,27 @@
         // The chosen item's details show in the activity.
         assertEquals("Old Town Bistro", ((TextView) mActivity.findViewById(R.id.title_textview)).getText().toString());
     }
+
+    @Test
+    public void zoomingBackInSplitsTheClusterAndASingleMarkerOpensItsItemDirectly() throws Exception {
+        final GoogleMap map = openMap();
+        waitForMarkers(map, "Harbour Café", "Old Town Bistro");
+        // The markers are apart at the zoom the map opens with, so that zoom is the one to return to.
+        final float shown = map.getCameraPosition().zoom;
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        idle();
+        assertEquals(1, map.getMarkers().size());
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(shown));
+        idle();
+        // The cluster gives way to the two item markers again, the café first.
+        waitForMarkers(map, "Harbour Café", "Old Town Bistro");
+
+        // A marker that stands for one item opens it at once, with no selection dialog.
+        map.clickMarker(map.getMarkers().get(0));
+        idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(MYTMapCollectionItemSelectionDialogFragment.TAG));
+        assertEquals("Harbour Café", ((TextView) mActivity.findViewById(R.id.title_textview)).getText().toString());
+    }
 }
